When several buddies share a user part on different hosts, a call from a full address such as 100@west can be attributed to the buddy at 100@east, just because that one comes first. Among buddies that fit equally well, the one with the caller's own user and host should be chosen. A fitting display name still decides first, and calls without a host resolve as before.

`getBuddyByCallInfo` gathers every match in `byNumber` and then picks by position. Without a display name it returns `byNumber.first()`. With one, it returns the first buddy of that name, or again the first entry if nobody has it. `matches` accepts either the same full address or merely the same user part, so a strong match and a weak one end up in the same list with nothing to tell them apart. The host that the caller supplied has no influence on which of them wins.

Suppose `byNumber` holds 100@east and then 100@west, and the call comes from "sip:100@west" with no display name. The present lines return 100@east. With the full-address matches placed ahead of the others, the list to choose from starts with 100@west, and that buddy is returned. If the display name is "Anna" and only the buddy at 100@east is called that, the result is 100@east both before and after, because the name is still searched through the whole list before the fallback applies.

Making `matches` stricter would be the wrong cure: a buddy reachable under another host would no longer be found at all, and matching on the user part is clearly deliberate. I therefore leave the set of matches alone and only change the order in which they are considered. Concatenating the full-address matches with `byNumber` does that, and both existing selection rules can stay as they are. A buddy may then appear twice, which is harmless because only the first fit is ever taken. I build the preferred list from the SIP and XMPP collections separately, since the softphone address has to be read from the XMPP buddy's `vCard`.

A plain string comparison is not enough to recognise the same address. "sip:100@west;transport=udp" and "100@west" mean the same user on the same host, and an XMPP address may carry a resource after a slash. The comparison therefore drops the scheme and anything from the first semicolon or slash after the at sign, and ignores case. A port stays part of the host, so 100@west:5060 gets no preference over 100@east when the call says 100@west; the order is then the one used today. An address with no at sign, or with nothing after it, yields no full address, so a bare "100" also resolves as it does now.

`ContactFetcher` passes its search number and search display name to this method, and its call needs no change; it only gets a different buddy when there was a tie that the host can settle. A test should pin down the 100@east and 100@west pair in both orders, the same pair under one shared display name, the case where the name points to the other host, and a bare number that keeps returning the first match. A softphone address with a URI parameter deserves a case as well.

@@ -25,8 +25,10 @@
             }
         }
         if (byNumber.isNotEmpty()) {
-            if (TextUtils.isEmpty(displayName)) return byNumber.first()
-            return byNumber.firstOrNull { it.displayName.equals(displayName?.trim(), ignoreCase = true) } ?: byNumber.first()
+            // The first fit wins below, so buddies on the caller's own host go ahead of those sharing only the user part.
+            val ranked = buddiesByFullAddress(number) + byNumber
+            if (TextUtils.isEmpty(displayName)) return ranked.first()
+            return ranked.firstOrNull { it.displayName.equals(displayName?.trim(), ignoreCase = true) } ?: ranked.first()
         }
         if (!displayName.isNullOrBlank()) {
             val name = displayName.trim()
@@ -34,6 +36,25 @@
                 ?: sipBuddies.allBuddies.firstOrNull { it.displayName.equals(name, ignoreCase = true) }
         }
         return null
+    }
+
+    /** Buddies whose address or softphone has the same user and host as [number]; none if it has no host. */
+    private fun buddiesByFullAddress(number: String?): List<Buddy> {
+        val wanted = fullAddress(number) ?: return emptyList()
+        val buddies = ArrayList<Buddy>()
+        sipBuddies.allBuddies.filterTo(buddies) { wanted.equals(fullAddress(it.imAddress), ignoreCase = true) }
+        xmppBuddies.allBuddies.filterTo(buddies) { buddy ->
+            wanted.equals(fullAddress(buddy.imAddress), ignoreCase = true) ||
+                    wanted.equals(fullAddress(buddy.vCard.softphone), ignoreCase = true)
+        }
+        return buddies
+    }
+
+    /** "sip:100@host;transport=udp" and "100@host/resource" give "100@host"; without a host, null. */
+    private fun fullAddress(address: String?): String? {
+        if (address.isNullOrEmpty() || '@' !in address) return null
+        val host = address.substringAfter('@').trim().takeWhile { it != ';' && it != '/' }
+        return if (host.isEmpty()) null else "${userPart(address)}@$host"
     }
 
     /** Same full address (case ignored), or the same user part compared as a number or text. */
